When a location permission result arrives, nothing records what was granted or which path the handler took: re-request, enable request, ready, rationale toast or denial notice. A failed app-label lookup is also rethrown with no context. Make these outcomes show up in logcat so location problems can be traced.

The handler reads two Booleans from the result map, `granted_fine` and `granted_coarse`. A missing or null entry counts as not granted. It then takes one of five paths. If either is granted, it re-requests permissions when `host.locationSession` is null, calls `requestEnable()` when the session is disabled, or calls `onLocationReady(null)`. If both are denied, it shows a toast when `shouldShowRationale` is true, or else formats a Notifier message. All of these paths are silent. Someone looking into "the map never shows my location" cannot tell whether the grant arrived at all or whether the flow is looping through `requestLocationPermissions()`. The `NameNotFoundException` catch also wraps and rethrows without recording which package failed to resolve.

I want one debug line for the raw result and one line per branch. The logs go through `android.util.Log` with a private `TAG` constant, since the file already uses platform classes. The catch gets a `Log.e` that names `AppUtils.packageName()` and attaches the exception before the existing `throw new RuntimeException(nameNotFound)`. I keep the rethrow exactly as it is, so the exception type and message callers see do not change. I considered putting the package name into the RuntimeException's message, but that would change observable behaviour. Logging first is enough.

Control flow, return points, the toast text and the Notifier call with code 305 all stay as they are. The only new calls are the `Log` ones, and each goes just before the action it describes. `TAG` is private, so no external name changes. A JVM unit test that calls `onActivityResult` with the stub `android.jar` may trip on `Log` unless default values are returned. That probably needs checking in the existing test setup. Otherwise a test only needs to confirm that the same host methods are still invoked for each input.

For example, with `{ACCESS_FINE_LOCATION=false}` the handler today shows a toast or a notice with no trace. Afterwards it first logs "Location permission result: fine=false, coarse=false", because the coarse entry is missing, and then logs the denial branch it takes. With fine granted and an enabled session, it logs the result, then "Granted and location session enabled; location ready", then calls `onLocationReady(null)` as before.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import com.apps.project5.R;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class LocationPermissionHandler implements ActivityResultCallback {
+    private static final String TAG = "LocationPermission";
+
     public final ChatHostActivity fragment;
 
     public LocationPermissionHandler(ChatHostActivity fragment) {
@@ -33,19 +36,24 @@
         boolean granted_fine = Boolean.TRUE.equals(permissions.get("android.permission.ACCESS_FINE_LOCATION"));
         boolean granted_coarse = Boolean.TRUE.equals(permissions.get("android.permission.ACCESS_COARSE_LOCATION"));
         ChatHostActivity host = this.fragment;
+        Log.d(TAG, "Location permission result: fine=" + granted_fine + ", coarse=" + granted_coarse);
         if (granted_fine || granted_coarse) {
             if (host.locationSession == null) {
+                Log.d(TAG, "Granted without a location session; requesting permissions again");
                 host.requestLocationPermissions();
                 return;
             } else if (!host.locationSession.isEnabled()) {
+                Log.d(TAG, "Granted but location session disabled; requesting enable");
                 host.locationSession.requestEnable();
                 return;
             } else {
+                Log.d(TAG, "Granted and location session enabled; location ready");
                 host.onLocationReady(null);
                 return;
             }
         }
         if (host.shouldShowRationale("android.permission.ACCESS_FINE_LOCATION")) {
+            Log.i(TAG, "Location permission denied; showing rationale toast");
             Application application = AppUtils.application;
             AppUtils.showToast(0, host.getResources().getString(R.string.location_permission_denial_explanation));
             return;
@@ -56,8 +64,10 @@
             // NameNotFoundException is rethrown unchecked.
             String appName = pm.getApplicationLabel(pm.getApplicationInfo(AppUtils.packageName(), 0)).toString();
             String message = String.format(host.getResources().getString(R.string.dialog_message_denied_location_permission), appName);
+            Log.i(TAG, "Location permission denied without rationale; showing notice for " + appName);
             Notifier.show(305, host.requireActivity(), message);
         } catch (PackageManager.NameNotFoundException nameNotFound) {
+            Log.e(TAG, "Could not resolve application label for package " + AppUtils.packageName(), nameNotFound);
             throw new RuntimeException(nameNotFound);
         }
     }
